The single-side ID card scan screen always shows the flash toggle. Both placement methods end by making the toggle visible, and the launching screen has no say in this. Some callers want a cleaner scan view without the toggle, for example in kiosk setups or on devices where the torch is not wanted. Callers should be able to ask for the toggle to be hidden by passing the boolean intent extra `com.welvarex.card.showFlashButton` set to false. The hide request must work however the toggle's layout params are typed. If the extra is absent, today's behaviour stays exactly as it is.

Today the activity takes its configuration from intent extras in one place only, createOverlayView. There it reads the recognize mode and the card orientation. The flash toggle is handled separately by the two overrides, showFlashBtnInRight and showFlashBtnInBottom. Each reads the toggle's layout params and checks that they are RelativeLayout params. If they are, it sizes the toggle to 36dp square, sets a margin and two alignment rules, and calls mCbFlashLight.setVisibility(View.VISIBLE). The caller cannot influence any of this, so a screen that launches the scanner always gets a flash toggle.

The gap is a missing option, not a bug in the placement formulas. The formulas are fine and stay untouched. What is missing is a way for the launcher to say "no toggle", and the natural channel is another intent extra. The activity already uses the com.welvarex.card prefix for the orientation extra, so the new key follows it: com.welvarex.card.showFlashButton. I expose it as a public constant next to TAG so callers can reference it rather than repeat the string. A second public constant holds the default, true, which states in one place that an absent extra means "show".

I read the extra in a small helper through getIntent().getBooleanExtra, each time a placement method runs. I do not cache it in a field in onCreate. The order in which the base class calls the placement methods relative to onCreate probably favours the placement calls coming later, but I would still have to check that. Reading the intent on demand removes the question entirely, and the cost is one bundle lookup. createOverlayView already dereferences getIntent() without ceremony, so the helper matches the existing style and adds no null handling the rest of the file lacks.

The check goes at the very top of both placement methods, before the layout params are inspected. When the option is off, the method hides the toggle and returns. This placement matters. The existing instanceof guard means that with non-RelativeLayout params nothing happens at all, and the toggle keeps whatever visibility the layout gave it. If I put the new check inside the `if (rParams != null)` block, a caller who asked for no toggle would still see one whenever the params were of another type. Checking first makes the request hold regardless of the parent layout.

For hiding I use View.GONE rather than INVISIBLE. The toggle sits in a RelativeLayout with alignment rules and serves no purpose when hidden, so there is no reason for it to keep its footprint. The hide call lives in a one-line helper, so both placement methods say the same thing in the same words. This also gives one spot to extend if hiding ever needs more than a visibility change.

I considered a second approach the code suggests. The code could still run the sizing and margin logic and only swap VISIBLE for GONE at the end. That would compute margins for a view nobody sees and still leave the non-RelativeLayout case uncovered. Returning early is shorter and covers both cases.

Take the example from the right-hand comment: a 1080 px preview, the scan rect's right edge at 900, and density 3. Without the extra, the helper returns true, so the existing path runs unchanged. The margin is (1080 - 900) / 2 = 90 px minus 25dp (75 px), giving a rightMargin of 15 px. The toggle gets 36dp width and height, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and ends VISIBLE, exactly as now. With the extra set to false, the method returns before touching the params. The toggle becomes GONE, and its layout params keep whatever they held before.

The bottom placement behaves the same way. Take a 1920 px preview, the rect bottom at 1400, and density 3. Without the extra, spaceEachTop is 260 and the bottom margin is 260 - 18 = 242 px, unchanged. With false, the toggle is GONE and no margin is computed.

One edge case is the torch state. Hiding the toggle removes the only control for the light on this screen. If the torch could already be on when the screen appears, the user would have no way to turn it off. The base activity probably starts with the light off and only switches it through the toggle, which makes hiding harmless, but that still has to be checked. I deliberately do not try to change the toggle's checked state here. The file never calls anything on mCbFlashLight beyond layout params and visibility, and I do not want to rely on its exact widget type.

Another edge case is an extra passed with the wrong type, for instance the string "false". getBooleanExtra returns the default in that case, so the toggle stays visible. That is the safe direction and matches how getIntExtra already treats the orientation extra. Only a genuine boolean false hides the toggle.

Besides the two placement methods, the header comment at the top of the file needs a sentence. It currently says placement happens only when the toggle has RelativeLayout params, which stays true. It should also say that the new extra, when false, hides the toggle in either placement regardless of the params. The existing example comments inside the methods remain accurate because the arithmetic they describe does not change.

A test should launch the activity three ways. With no extra, the toggle must be visible with the 36dp size and the computed margins. With the extra set to true, the result must be the same. With the extra set to false, the toggle must be GONE in both the right and the bottom placement. Ideally one case should also host the toggle in a non-RelativeLayout parent and confirm it is GONE there too, since that is the case the early return exists for.

@@ -3,7 +3,9 @@
  * configures it from intent extras when the overlay is requested. The recognize-mode extra selects
  * the back outline for mode 1 and the front outline otherwise, and the orientation extra defaults
  * to 1. Flash toggle placement uses the same formulas as the two-sided ID scan, again only when
- * the toggle has RelativeLayout params.
+ * the toggle has RelativeLayout params. When the boolean extra EXTRA_SHOW_FLASH_BUTTON is passed as
+ * false, the toggle is hidden in either placement instead, whatever type its layout params have;
+ * without the extra the toggle is shown as before.
  */
 package com.welvarex.activity;
 
@@ -24,6 +26,17 @@
 public class IDCardScanActivity extends IDCardActivity {
 
     public static final String TAG = "IDCardScanActivity";
+
+    /**
+     * 是否显示灯光按钮（boolean）。传入 false 时隐藏灯光按钮，未传入时默认显示。
+     */
+    public static final String EXTRA_SHOW_FLASH_BUTTON = "com.welvarex.card.showFlashButton";
+
+    /**
+     * 未传入 EXTRA_SHOW_FLASH_BUTTON 时的默认值：显示灯光按钮。
+     */
+    public static final boolean DEFAULT_SHOW_FLASH_BUTTON = true;
+
     private IdCardIndicator indicator;
 
     @Override
@@ -53,6 +66,11 @@
 
     @Override
     protected void showFlashBtnInRight() {
+        // 调用方要求不显示灯光按钮时直接隐藏，不再计算布局
+        if (!isFlashButtonEnabled()) {
+            hideFlashButton();
+            return;
+        }
         // 获取灯光按钮的布局参数
         ViewGroup.LayoutParams layoutParams = mCbFlashLight.getLayoutParams();
         RelativeLayout.LayoutParams rParams = null;
@@ -82,6 +100,11 @@
 
     @Override
     protected void showFlashBtnInBottom() {
+        // 调用方要求不显示灯光按钮时直接隐藏，不再计算布局
+        if (!isFlashButtonEnabled()) {
+            hideFlashButton();
+            return;
+        }
         // 获取灯光按钮的布局参数
         ViewGroup.LayoutParams layoutParams = mCbFlashLight.getLayoutParams();
         RelativeLayout.LayoutParams bParams = null;
@@ -103,4 +126,20 @@
             mCbFlashLight.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 是否显示灯光按钮：
+     * 由 EXTRA_SHOW_FLASH_BUTTON 决定，未传入（或类型不符）时使用 DEFAULT_SHOW_FLASH_BUTTON，
+     * 与原有行为一致。每次读取 Intent，不依赖 onCreate 与布局回调的先后顺序。
+     */
+    private boolean isFlashButtonEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FLASH_BUTTON, DEFAULT_SHOW_FLASH_BUTTON);
+    }
+
+    /**
+     * 隐藏灯光按钮；不依赖布局参数类型，因此无论父布局如何都会生效。
+     */
+    private void hideFlashButton() {
+        mCbFlashLight.setVisibility(View.GONE);
+    }
 }
